The method that supplies the passport-verification ViewModel is harder to read than its job requires. It looks the ViewModel up through the deprecated ViewModelProviders class, wraps the fragment in a lambda only to call it at once, and passes four schedulers that only their position tells apart. Please bring the lookup up to the current AndroidX API and make the wiring direct and hard to mix up. An attached fragment must keep getting the same stored ViewModel, still built only when none exists. A detached fragment must still be refused, although the error text may differ.

The method does two jobs. It prepares a constructor lambda for SuperSignUpPassportDetailsViewModel, and then it asks AndroidX for the instance that belongs to the fragment. Both jobs work today. The trouble is the way they are written, because three constructs make a reader stop and check something that turns out to have no effect.

The first is ViewModelProviders.of. AndroidX has deprecated ViewModelProviders in favour of calling the ViewModelProvider constructor with a store owner and a factory. The static call only returns a ViewModelProvider anyway, so the indexing with SuperSignUpPassportDetailsViewModel::class.java already runs on that class. Calling the constructor removes a layer and the dependency on a deprecated helper, and the lookup expression keeps its shape.

The second is fragmentProvider, a value of type () -> Fragment whose body is just fragment. It is invoked once, in the same method, as soon as the lookup starts. A lambda like this suggests that the fragment is resolved late or may change between calls, and neither is true. Passing fragment directly says what happens. The Fragment import exists for that lambda's type, so it goes away together with ViewModelProviders. An AndroidX Fragment is a ViewModelStoreOwner, so the constructor accepts it without a cast.

The third is the RxEnvironment call. It takes a CompositeDisposable and then ioScheduler, uiScheduler, computationScheduler and newScheduler by position. All four are Scheduler values, so the compiler accepts them in any order, and a swap of the first two would quietly send background work to the UI scheduler. I want labels where the ViewModel is wired. I do not want to label the RxEnvironment constructor's own parameters, because their names would have to be checked in that class first. A small private function in the module, with parameters named io, ui, computation and newThread, gives me labels that I control. The positional call then exists in one short place that does nothing else.

I considered giving RxEnvironment its own @Provides method, since this is a Dagger module. That would put a new binding into the graph, which could clash with one that probably exists elsewhere, and Dagger would build the object on every request for the ViewModel. A private function without annotations is invisible to Dagger. The signature of povideViewModel, including its odd spelling, has to stay, because the generated SuperSignUpPassportVerificationModule_PovideViewModelFactory depends on this module and its method.

Timing is the point to protect. The CompositeDisposable must be created inside the constructor lambda, so that each new ViewModel gets its own and no request that finds a stored ViewModel creates one for nothing. The helper is therefore called from within the lambda, and its comment says why it belongs there. The choice of handle from fragment.type also stays inside the lambda, so it is still evaluated only when a ViewModel is really built.

Take an attached fragment whose type is CARD_VERIFICATION and whose store is empty. Today fragmentProvider.invoke() returns that fragment, ViewModelProviders.of builds a ViewModelProvider for it, and the lookup runs the lambda once. RxEnvironment receives a fresh CompositeDisposable, then the io, ui, computation and new-thread schedulers. With the direct form, ViewModelProvider receives the same fragment and the same kind of factory, the lambda runs once, and createRxEnvironment passes the same five values in the same order. On a second request for that fragment, both forms find the stored instance under the default key for the class and leave the lambda alone.

A detached fragment is the one case where something may look different. Depending on the library version, ViewModelProviders.of performs its own attachment check and throws an IllegalStateException with its own message. With the constructor, the refusal comes from the fragment when its ViewModelStore is read, and that is also an IllegalStateException. So the failure keeps its type and still happens during this method, but the text may change. I think this precondition deserves a sentence in the method's comment, since the check no longer sits in a helper that is named in this code.

Two names need care. Once the ViewModelProvider class appears in the return expression, a local called viewModelProvider beside it would differ only in its first letter, although it holds a SimpleViewModelFactory.Provider. I rename the local to detailsProvider to avoid that confusion. The header comment also says that the lambda is handed to ViewModelProviders, which becomes false, so it has to describe the factory and ViewModelProvider instead.

A test should pin down that two calls with the same attached fragment return the same instance, and that two different fragments get different ones. It is also worth giving the method four distinguishable test schedulers and checking that each one reaches its own role in RxEnvironment, because the compiler cannot catch a swap inside the helper. For a detached fragment, the test should expect an IllegalStateException and should not compare the message, which belongs to the library.

@@ -2,14 +2,13 @@
  * Supplies the passport-verification screen's ViewModel to Dagger, scoped to the
  * SuperSignUpPassportVerificationFragment it is injected into. The provider method builds a
  * constructor lambda. That lambda wires the RxJava schedulers, the user and feature dependencies
- * and a verification handle chosen from the fragment's type. It is handed to ViewModelProviders,
- * so an instance already stored for that fragment is reused and the lambda matters only when none
- * exists yet.
+ * and a verification handle chosen from the fragment's type. A SimpleViewModelFactory carries it to
+ * a ViewModelProvider that is owned by the fragment, so an instance already stored for that
+ * fragment is reused and the lambda runs only when none exists yet.
  */
 package com.meldalor.di.module
 
-import androidx.lifecycle.ViewModelProviders
-import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 
 import com.meldalor.data.controller.contract.IClock
 import com.meldalor.data.controller.contract.IUserController
@@ -36,7 +35,9 @@
 class SuperSignUpPassportVerificationModule {
     /**
      * This method is unscoped, so Dagger calls it on every request. Repeated calls for the same
-     * fragment still return the one ViewModel kept in that fragment's ViewModelStore.
+     * fragment still return the one ViewModel kept in that fragment's ViewModelStore. The fragment
+     * must already be attached, because a detached fragment refuses access to its ViewModelStore
+     * with an IllegalStateException.
      */
     @Provides
     fun povideViewModel(
@@ -50,15 +51,13 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): ISuperSignUpPassportDetailsViewModel {
-        val fragmentProvider: () -> Fragment = { fragment }
-        val viewModelProvider = SimpleViewModelFactory.Provider(SuperSignUpPassportDetailsViewModel::class.java) {
+        val detailsProvider = SimpleViewModelFactory.Provider(SuperSignUpPassportDetailsViewModel::class.java) {
             SuperSignUpPassportDetailsViewModel(
-                rx = RxEnvironment(
-                    CompositeDisposable(),
-                    ioScheduler,
-                    uiScheduler,
-                    computationScheduler,
-                    newScheduler
+                rx = createRxEnvironment(
+                    io = ioScheduler,
+                    ui = uiScheduler,
+                    computation = computationScheduler,
+                    newThread = newScheduler
                 ),
                 appFeatures = appFeatures,
                 userController = userController,
@@ -85,9 +84,30 @@
                 iClock = iClock
             )
         }
-        return ViewModelProviders.of(
-            fragmentProvider.invoke(),
-            SimpleViewModelFactory(viewModelProvider)
+        return ViewModelProvider(
+            fragment,
+            SimpleViewModelFactory(detailsProvider)
         )[SuperSignUpPassportDetailsViewModel::class.java]
     }
+
+    /**
+     * Builds the RxEnvironment for a new ViewModel. Every call creates its own CompositeDisposable,
+     * so call this only from the constructor lambda: two ViewModels must not share disposables, and
+     * a request that finds a stored ViewModel needs none. The parameters are all Schedulers, so
+     * callers should pass them by name.
+     */
+    private fun createRxEnvironment(
+        io: Scheduler,
+        ui: Scheduler,
+        computation: Scheduler,
+        newThread: Scheduler
+    ): RxEnvironment {
+        return RxEnvironment(
+            CompositeDisposable(),
+            io,
+            ui,
+            computation,
+            newThread
+        )
+    }
 }
